The conversation screen spells out several simple decisions the long way round. Branches repeat the same result, a failure check tests error codes and then does nothing, the intent's data is fetched again for every value, and each group member's profile is built twice. A reader has to work through all of it to learn that little is going on, and a later change could easily touch one copy and miss another. Simplify this logic so each decision or value is stated once, with the screen behaving exactly as it does today.

The need here is readability. In several places this activity has more branches or copies than outcomes, so the code suggests distinctions that do not exist. I want each of them reduced to the decision it really makes, and nothing a user, the IM library or the server sees should move.

In onCreate, the title is assigned to itself on the way to being assigned, as title = title = ..., and getIntent().getData() is called three times for three values that come from the same URI. One local Uri read at the top covers the title, the target id and the conversation type. With a URI ending in /group and carrying title=Team and targetId=7, both forms give Team, 7 and GROUP. If the Intent has no data, both throw a NullPointerException at the title read, so the existing comment about needing data still holds.

The detail button has three branches for two outcomes. GROUP makes it VISIBLE, DISCUSSION makes it INVISIBLE, and everything else makes it INVISIBLE as well. The DISCUSSION branch is the misleading one, since it looks like a special case and is not. A single conditional on GROUP says the whole rule. PRIVATE and DISCUSSION both give INVISIBLE before and after, and GROUP gives VISIBLE. Swapping equals for == is safe because the value comes from the enum's valueOf, which returns one of the constants or throws.

The forward filter starts a flag at false, sets it to false again in two branches, casts a VoiceMessage into a variable nobody reads, and sets the flag to true only in the last branch. The rule is simply "neither of these two types". Returning the negated pair of instanceof checks gives false for a VoiceMessage, false for a CustomizeHongBaoMessage and true for a TextMessage, exactly as the flag does. Null content also stays true, because instanceof is false for null in both forms.

getUserInfo has an outer size check that the loop condition already covers, a result variable that is null on every path except the match, and three return statements for two results. With profiles u1 and u2 stored, asking for u2 refreshes the cache with that profile and returns it. Asking for u9, or asking while the list is empty, gives null. A loop with one return inside and a null return after it produces the same answers with nothing left to trace.

The tempting form for that search is an enhanced for loop, and I decide against it. The profiles are appended from network responses, and the IM library probably calls its provider from a thread of its own choosing. An iterator throws ConcurrentModificationException if the list grows between two steps, while the indexed loop re-reads the size and carries on. Moving to an iterator could therefore introduce an exception that the present lines do not produce. I keep the index and leave a short comment saying why, because otherwise the next person tidying this method would likely convert it.

In onSent, the FAILED check leads into four comparisons against error codes, and every one of those branches holds only a comment. Nothing is logged, shown or returned differently. A failed message with NOT_IN_GROUP falls through to the same content handling as a successful one. I remove the whole check. The alternative is to give the branches real behaviour, such as telling the user why sending failed, but that is a product decision and changes what people see. The short remarks on each code go too, though the constant names already say as much.

In the member loop, each entry has its username converted three times and its UserInfo constructed twice with identical arguments, once for the cache and once for userInfos. The two constructor calls even spell the same class differently, one fully qualified and one imported. I compute the username once and build one UserInfo for both uses. For a member with username 42, userIdList gets "42", and both the cache and the list get a profile with id "42", as they do now.

Order matters slightly in that loop. If an avatar were null, Uri.parse would throw, and today that happens after the id has already gone into userIdList. I keep that sequence by adding the id before building the profile, so even the awkward case leaves the same state behind. The conversion with the appended empty string also stays as written, only once, since the username's own type is probably not a String.

Sharing one UserInfo between the cache and userInfos is the one structural difference. It is not a new kind of sharing, because getUserInfo already hands the stored object itself to refreshUserInfoCache. Walking the member list with an enhanced for is fine in this place, unlike in the search above: the list belongs to the response, and nothing in the loop body adds to it or takes from it. The guard on a non-zero reported length stays.

I considered pulling these pieces into helper methods, but none of the logic is needed in a second place once the copies are gone. A helper for a one-line condition would only add a jump. Class name, interfaces and overridden signatures stay put, which matters because the group detail screen closes this activity by its class and a test checks for an instance of it.

Tests should pin the outcomes rather than the shape. The useful ones are the button's visibility for GROUP, PRIVATE and DISCUSSION, and the filter's answer for a voice message, a CustomizeHongBaoMessage and a text message. For getUserInfo I would cover a match, a miss and an empty list, including that only the match refreshes the cache. A member response with two entries should leave two ids and two profiles in the same order, and onSent should return false for a failed message as well as a sent one.

@@ -104,12 +104,13 @@
         RongIM.setConversationBehaviorListener(new MyConversationListBehaviorListener());
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
 
-        title = title = getIntent().getData().getQueryParameter("title");
-        mTargetId = getIntent().getData().getQueryParameter("targetId");
+        Uri data = getIntent().getData();
+        title = data.getQueryParameter("title");
+        mTargetId = data.getQueryParameter("targetId");
         // The type is the URI's last path segment upper-cased with Locale.ROOT, so a segment like
         // group becomes GROUP whatever the device locale; a segment naming no ConversationType
         // makes valueOf throw, and the Intent must carry data or getData() returns null here.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ROOT));
 
         // Only group and private chats fetch anything; each request fills userInfos
         // asynchronously, so getUserInfo can return null until it completes.
@@ -130,13 +131,7 @@
         titleView.setText(title);
         // The detail button, which opens GroupDetailActivity, is shown only for groups; INVISIBLE
         // rather than GONE keeps its space in the title bar.
-        if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            detailView.setVisibility(View.VISIBLE);
-        } else if (mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
-            detailView.setVisibility(View.INVISIBLE);
-        } else {
-            detailView.setVisibility(View.INVISIBLE);
-        }
+        detailView.setVisibility(mConversationType == Conversation.ConversationType.GROUP ? View.VISIBLE : View.INVISIBLE);
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
             @Override
             public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
@@ -174,17 +169,8 @@
                     public boolean filter(UIMessage message) {//在这里控制转发功能的显示
                         // Forward is offered for every content type except VoiceMessage and
                         // CustomizeHongBaoMessage, for which the filter returns false.
-                        boolean flag = false;
                         MessageContent messageContent = message.getMessage().getContent();
-                        if (messageContent instanceof VoiceMessage) {
-                            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-                            flag = false;
-                        } else if (messageContent instanceof CustomizeHongBaoMessage) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        return flag;
+                        return !(messageContent instanceof VoiceMessage || messageContent instanceof CustomizeHongBaoMessage);
                     }
                 }).actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
@@ -252,20 +238,16 @@
      */
     @Override
     public UserInfo getUserInfo(String s) {
-        UserInfo user = null;
-        int index;
-        if (userInfos.size() != 0) {
-            for (index = 0; index < userInfos.size(); index++) {
-                UserInfo currentUser = userInfos.get(index);
-                if (currentUser.getUserId().equals(s)) {
-                    user = currentUser;
-                    RongIM.getInstance().refreshUserInfoCache(user);
-                    return user;
-                }
-            }
-            return user;
-        }
-        return user;
+        // Indexed on purpose: network responses append to this list, and an iterator would throw
+        // if that happened in the middle of a search.
+        for (int index = 0; index < userInfos.size(); index++) {
+            UserInfo user = userInfos.get(index);
+            if (user.getUserId().equals(s)) {
+                RongIM.getInstance().refreshUserInfoCache(user);
+                return user;
+            }
+        }
+        return null;
     }
 
 
@@ -297,17 +279,6 @@
         @Override
         public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
-            if (message.getSentStatus() == Message.SentStatus.FAILED) {
-                if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                    //不在聊天室
-                } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                    //不在讨论组
-                } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                    //不在群组
-                } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                    //你在他的黑名单中
-                }
-            }
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {//文本消息
                 TextMessage textMessage = (TextMessage) messageContent;
@@ -350,13 +321,14 @@
                                     // A reported length of 0 skips the loop; any other value runs
                                     // the loop over the list's actual size, not over that length.
                                     if (a != 0) {
-                                        for (int i = 0; i < response.body().getData().getList().size(); i++) {
-                                            GroupMemberResult.DataBean.ListBean dataBeanListBean = response.body().getData().getList().get(i);
+                                        for (GroupMemberResult.DataBean.ListBean dataBeanListBean : response.body().getData().getList()) {
                                             // Appending an empty string turns the username into a
                                             // String for both the id list and the UserInfo ids.
-                                            userIdList.add(dataBeanListBean.getUsername() + "");
-                                            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(dataBeanListBean.getUsername() + "", dataBeanListBean.getNick_name(), Uri.parse(dataBeanListBean.getAvatar())));
-                                            userInfos.add(new UserInfo(dataBeanListBean.getUsername() + "", dataBeanListBean.getNick_name(), Uri.parse(dataBeanListBean.getAvatar())));
+                                            String username = dataBeanListBean.getUsername() + "";
+                                            userIdList.add(username);
+                                            UserInfo userInfo = new UserInfo(username, dataBeanListBean.getNick_name(), Uri.parse(dataBeanListBean.getAvatar()));
+                                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                            userInfos.add(userInfo);
                                         }
                                     }
                                 } else {
